The home page's bottom sheet "got it" handling cannot actually be used. The click behaviour exists, but no way of building the listener makes it run correctly. It needs the home fragment, the bottom sheet and an event-name prefix. The only constructor that accepts an arbitrary action code stores an EditText as the payload. Please provide a proper way to create the listener for this case, so the home page can log the event and cancel the sheet.

The listener chooses what to do in `onClick` from `action`. Action 0 treats `fragment` as a `MitraHomePageFragment` and `payload` as a `String` prefix. It casts `dialog` to `BottomSheetDialog`, then calls `eventClick` with that prefix followed by `FirebaseEventType._BSHEET_GOT_IT_BTN`, and then cancels it. The file has two constructors. The first one fixes the action to 1 for the OTP fragment's error-code dialog. The second one takes an `EditText`, a dialog and a free action code. If a caller passes 0 to the second one, `payload` holds the `EditText`. The `(String) payload` cast in case 0 then throws a `ClassCastException` on the first click. So nothing can reach case 0 safely.

For example, take a listener built today with the `EditText` constructor and action 0. Clicking it fails at the cast before any event is logged, and the sheet stays open. With a dedicated constructor, the home fragment passes itself, its `BottomSheetDialog` and a prefix such as "home_wallet". Clicking then logs "home_wallet" followed by the got-it suffix and cancels the sheet, which is what case 0 already describes.

I want a constructor in the style of the existing OTP one, with the action fixed and a narrow parameter list. It should take a `MitraHomePageFragment`, a `BottomSheetDialog` and a `String`, and set action to 0. Typing the dialog as `BottomSheetDialog` instead of `Dialog` moves the cast in case 0 to compile time, so a wrong dialog cannot be passed. I considered making the `EditText` constructor reject codes 0 and 1. That would change what that constructor throws, though, and it would still leave no way to build the bottom-sheet case. I also rejected loosening the `EditText` parameter to `Object`, because then callers would have to know which payload type belongs to which code, and that is exactly the mistake the fixed-action constructors avoid.

`MitraHomePageFragment` lives in this package, and `BottomSheetDialog` is already imported, so no import is needed. The home fragment is probably a `Fragment` subclass, since case 0 already casts `fragment` to it. That means storing it in the `fragment` field compiles. Overload resolution needs a check. The OTP fragment constructs the listener with itself, its dialog and an error type. Its first argument is an `OtpGenerateVerifyFragment`, so that call keeps resolving to the action-1 constructor and keeps its behaviour. Only a bare null as the first argument would become ambiguous, and no caller does that. The header comment says the payload holds either the error code or the `EditText`. That stops being true, so I will update it to mention the event prefix and the new constructor.

A test should build the listener with a home fragment, a bottom sheet and a prefix, then perform a click. It should assert that `eventClick` received the prefix concatenated with the got-it suffix and that the sheet was cancelled. A second check should confirm that the OTP constructor still dismisses the dialog and opens cash deposit for "LOW_BAL_ERROR", ignoring case.

@@ -3,8 +3,9 @@
  * bottom-sheet event on the home fragment and cancels the sheet. Action 1 dismisses the dialog
  * and, depending on an error code, opens cash deposit or customer onboarding from the OTP
  * fragment. Any other code clears an EditText and dismisses the alert dialog. The payload field
- * holds either the error code string or the EditText, depending on which constructor built the
- * listener.
+ * holds the event name prefix, the error code string or the EditText, depending on which
+ * constructor built the listener; the home fragment's bottom sheet uses its own constructor so
+ * that action 0 always gets a String prefix and a BottomSheetDialog.
  */
 package app.ui3;
 
@@ -39,6 +40,17 @@
         this.fragment = otpGenerateVerifyFragment;
         this.dialog = dialog;
         this.payload = payload;
+    }
+
+    /**
+     * Fixes action to 0, so payload is read as the event name prefix. On click the home fragment
+     * logs the prefix followed by the bottom sheet's got-it suffix and the sheet is cancelled.
+     */
+    public DialogClickListener(MitraHomePageFragment mitraHomePageFragment, BottomSheetDialog bottomSheetDialog, String eventPrefix) {
+        this.action = 0;
+        this.fragment = mitraHomePageFragment;
+        this.dialog = bottomSheetDialog;
+        this.payload = eventPrefix;
     }
 
     @Override // android.view.View.OnClickListener
